The add-business form handles a submission loosely. A name made only of spaces is sent to the server, and a name that was never typed gives no response at all. If the user changes the field while the request is pending, the app saves and reports a different name from the one it sent. A second submit during that time sends a second request. A successful response without an id makes "null" the active community.

Ignore surrounding spaces, prompt for any missing name, use one name throughout, allow one pending request, and tell the user when no id comes back.

The root of the third of these problems is that addNew treats currentCommunityName as if it could not change, although it is the live value of a text field. The function reads it once for the length check, once to build the request, and again when the response arrives, to write communityName and to fill the analytics event. The request is asynchronous, so those later reads happen at a time when the user may have typed something else.

Suppose the user submits "Corner Shop " with a trailing space and shortens the field to "Corner" while the request is pending. Under the present code the repository receives "Corner Shop ", but the preference and the "Business Created" event both get "Corner". With one trimmed local value, the repository, the preference and the event all get "Corner Shop". Nothing typed after the submit can reach any of them.

The validation has two gaps of its own. The condition is currentCommunityName.value?.length == 0, which is true only for an empty string. Two spaces have length 2, so they pass the check and go to repo.addBusinessApi as they are. A null value makes the left side null, and null == 0 is false, so the check passes again. The let then skips the request, and the user sees no prompt, no loading state and no error.

I want a single rule for all three cases: trim the value, turn null into an empty string, and prompt if nothing is left. Null, "" and "  " then all end at the existing "Please enter business name" message. I could use isNullOrBlank for the check and keep sending the raw text, but then the spaces around a valid name would still reach the server and the preference. Trimming first gives the check and the request the same value. I leave spaces inside the name alone, because they are part of what the user typed.

The next gap is repeated submission. Every call to addNew launches its own coroutine, and nothing in it looks at whether an earlier one is still collecting. Two quick submits therefore start two create requests, and the server may well create two businesses with the same name. A private flag in the view model is enough to prevent that. It is set just before the flow is collected and cleared in a finally block, so it is also released when collection throws or the scope is cancelled.

I considered cancelling the earlier coroutine and letting the newer one win, but that is wrong for a create operation. Cancelling the collection does not undo a request that the server has already received, so the duplicate could still appear. Ignoring the later call is the safer choice, and it needs no message, because the LOADING status already drives the loading state. The flag needs no lock either: viewModelScope uses the main dispatcher, and there is no suspension point between testing the flag and setting it.

Clearing the flag in finally relies on the flow from addBusinessApi ending after its last status. It probably does, as a single request usually emits loading and then one result, but this still has to be checked in the repository. If the flow stayed open after an error, the form would refuse a retry. I prefer finally to clearing the flag in each status branch, because one place covers every way out, including an exception.

The last problem is in the success branch. When the success flag is true but resource.data is null, success?.activeCommunityId is null, and calling toString() on it gives the text "null". That text is written to communityId and posted on setDataLive, so the app would treat a community called "null" as the active one. Using a safe call before toString() keeps the absence visible as a real null, and I can then test for it before anything is stored. A blank id is just as useless, so I treat it the same way.

In that case the server has still reported success, so telling the user to try again would invite a duplicate. The message should say that the business was created but could not be opened. I send it through call(message, ...), as the validation prompt does, because resource.message on a response flagged as successful may be empty or may read like a confirmation. The previously active community stays in the preferences, nothing is posted on setDataLive, and no analytics event is sent. The event carries the business id, and without one it would be misleading.

Once the id and the name are plain non-null strings, the work that follows a good response no longer depends on the resource. I move it into a small private function that takes both values. This takes a long block out of a deeply nested branch and leaves the function with no reason to read the field. The order has to survive the move: both preferences are written first, then the id is posted, then the event is tracked. Observers of setDataLive can therefore still read the new community from AppPreference.

For the callers, addNew keeps its name, takes no arguments and still returns the Job from launch, so AddNewBussinessFragment can go on calling viewModel.addNew(). The constructor does not change, so the generated factory and the existing test still build the view model in the same way. The keyboard is still hidden before any check, including when a call is ignored. The comments that say only an empty string is rejected, and that a null value slips through, become false and have to be rewritten.

Tests should pin the request and its effects together. Null, "" and "  " should each post the prompt and never reach the repository. A name changed in mid-request should leave the submitted, trimmed name in the preferences. Two calls during one pending request should produce one request, and a call after that request has ended, whether with an error or a success, should be accepted. A successful response without data should leave communityId untouched and post the new message.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-business form: addBUsiness only fires a click event, while addNew checks the
  * typed name in currentCommunityName, calls the repository and follows the resource flow it
- * returns. On a successful response it stores the new community id and name in AppPreference,
- * posts the id on setDataLive and logs a "Business Created" analytics event with the name and id.
+ * returns, one request at a time. On a successful response with an id it stores the new community
+ * id and the submitted name in AppPreference, posts the id on setDataLive and logs a
+ * "Business Created" analytics event with the name and id.
  * Loading state, messages and toasts go through the BaseViewModel helpers.
  */
 package com.zenletix.rekordapp.module.business.viewModel
@@ -28,12 +29,19 @@
 
 
     /**
-     * Holds the typed business name; addNew reads it and rejects it only when it is an empty
-     * string.
+     * Holds the typed business name; addNew reads it once, ignores the spaces around it and
+     * rejects it when nothing else is left or nothing was typed.
      */
     val currentCommunityName = AliveData<String>()
     val setDataLive = AliveData<String>()
     val addNewBusiness=AliveData<Unit>()
+
+    /**
+     * True while a request started by addNew is pending. Only viewModelScope touches it, on the
+     * main thread, so it needs no lock.
+     */
+    private var submitting = false
+
 /**
  * Starts as true; addNew posts false before anything else, so the keyboard is hidden even when the
  * check fails.
@@ -47,17 +55,23 @@
     fun addNew() = viewModelScope.launch {
         call(showKeyBoard, false)
 
-        // A null value passes this check, and the let below then skips the request, so nothing is
-        // posted.
-        if (currentCommunityName.value?.length == 0){
+        // A second request could create the same business twice.
+        if (submitting) {
+            return@launch
+        }
+
+        // The field can change while the request is pending, so everything below uses this copy.
+        val name = currentCommunityName.value?.trim().orEmpty()
+        if (name.isEmpty()) {
             call(message,"Please enter business name")
             return@launch
         }
 
 
 
-        currentCommunityName.value?.let {
-            repo.addBusinessApi(it).collect { resource ->
+        submitting = true
+        try {
+            repo.addBusinessApi(name).collect { resource ->
                 when (resource.status) {
 
                     Resource.Status.LOADING -> call(loading, Loading.LOADING)
@@ -69,31 +83,13 @@
                         if (resource.success != true) {
                             toast(resource.message)
                         } else {
-
-
-                            val success = resource.data
-                            appPreference.putString(
-                                "communityId",
-                                success?.activeCommunityId.toString()
-                            )
-                            appPreference.putString("communityName", currentCommunityName.value!!)
-                            // This is posted only after both preferences are written, so observers
-                            // that read AppPreference find the new community.
-                            call(setDataLive, success?.activeCommunityId.toString())
-                            val jsonObj_ScreenLoad = JSONObject().put(
-                                "name",
-                                currentCommunityName.value!!
-                            ).put(
-                                "businessId",
-                                resource.data?.activeCommunityId.toString()
-                            )
-                            SegmentHelper.trackEventSegment(
-                                context,
-                                "Business Created",
-                                jsonObj_ScreenLoad
-                            )
-
-
+                            val communityId = resource.data?.activeCommunityId?.toString()
+                            // Without an id the previously active community stays in place.
+                            if (communityId.isNullOrBlank()) {
+                                call(message, "Business was created but could not be opened")
+                            } else {
+                                openBusiness(communityId, name)
+                            }
                         }
                     }
                     // An error clears the loading state and toasts the error message.
@@ -109,7 +105,22 @@
                 }
 
             }
+        } finally {
+            submitting = false
         }
 
     }
+
+    /**
+     * Makes the created business the active one and reports its creation.
+     */
+    private fun openBusiness(communityId: String, name: String) {
+        appPreference.putString("communityId", communityId)
+        appPreference.putString("communityName", name)
+        // This is posted only after both preferences are written, so observers that read
+        // AppPreference find the new community.
+        call(setDataLive, communityId)
+        val jsonObj_ScreenLoad = JSONObject().put("name", name).put("businessId", communityId)
+        SegmentHelper.trackEventSegment(context, "Business Created", jsonObj_ScreenLoad)
+    }
 }
